Building a page in the bail bond video pager happens in one long block of the adapter's page-building method. That block looks up every view, fills the texts, reports the view to the server, reads the broadcast preference, switches visibilities for two modes and configures the inline player. The two display modes each set the same three visibilities in mirror image, and throwaway locals hide what each step needs. This makes the page logic hard to follow and easy to break when one mode changes. The page should be built from clearly separated steps. Every page must look and behave exactly as it does today.

Right now `instantiateItem` does all of its work between inflating and adding the page inside one try block. It inflates `item_image` and stops any playing video with `JZVideoPlayer.releaseAllVideos()`. It finds the player, three text views and two image views, then loads the thumbnail with Glide and sets title, location and view count. It copies `video`, `view_status` and `id` into locals and reports a view through `viewSAPI` when the status is not "true". Then it reads `broadcast_status` from `AppPreference` and branches into two visibility setups, one of which also rebuilds the video URL and sets up the player. Only after all that does it attach the click listener.

The weakness is structural. Each mode writes the same three visibility calls. In broadcast mode the thumbnail and play icon are GONE and the player is VISIBLE. Otherwise all three are flipped. The only real difference between the branches is the player configuration. A future change to one branch can easily forget the other. The three locals `videoString`, `status` and `id` exist only to be read once each. They spread the bean's fields across the method and obscure which step needs which value.

I want each concern in its own small private method. A detail binder takes the page view, the thumbnail image view and the bean, and sets the thumbnail and the three texts. A view reporter holds the "not yet viewed" check and the in-place marking. A mode check reads the preference. A visibility switch derives all three visibilities from one boolean. A player setup builds the URL and configures the JZ player and its thumbnail. `instantiateItem` then reads as a sequence of these steps, followed by the unchanged click listener.

Folding the two branches into one visibility switch driven by a boolean is the step that actually removes duplication. The thumbnail and play icon always share a visibility, which is the opposite of the player's. Computing `broadcastMode ? View.GONE : View.VISIBLE` once for the pair, and the inverse for the player, states that rule once. The player setup stays behind an `if (broadcastMode)`, because only that mode needs it.

I considered keeping the if/else and only extracting each branch body into a method. That would still leave two places that each know all three visibilities, so it moves the duplication without removing it. I also considered moving the click listener into a helper. But it captures `position` and `itemEventListener` and is only a few lines, so it reads best where it is. `viewSAPI` has its own messy status-code chain, but that is a separate concern about response handling. I leave it alone so the work stays about page building.

Ordering matters, because everything between inflating and adding the page sits in a catch-all try and a partly filled page is still added. If `new URL` throws a MalformedURLException, the visibilities are already switched to player mode and the click listener is never attached. The new order keeps this exactly. The visibility switch runs first, then the player setup, which may throw, then the listener. The view report still happens before the preference is read. A null `view_status` therefore still fails before any visibility change, as it does now.

The player setup method declares `throws MalformedURLException` rather than catching it. The exception then still reaches the existing catch in `instantiateItem` and goes to `ExceptionHandler.printStackTrace`. This needs the `java.net.MalformedURLException` import next to the existing `java.net.URL` one. Nothing new is called that the file does not already use. The helpers use Glide, `Constants.wordFirstCap`, `AppPreference`, `JZVideoPlayer` and the same view ids.

The comparisons must stay exactly as they are. The viewed check remains `equalsIgnoreCase("true")` on `view_status`. The mode check remains a case-sensitive `equals("true")` on the preference value. The URL is still rebuilt from protocol, host, port and file, which drops any fragment after a '#'. The player is still set up with `SCREEN_WINDOW_NORMAL` and an empty title, and the static display type is still set to `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`. The comments about the preference being read on every page build, and about the view being reported only once, move with the code they describe. The comment about tapping the thumbnail moves next to the visibility switch.

Consider a bean whose `view_status` is "false" while the preference holds "true". Today it is reported through `viewSAPI` with its id and marked "true". The thumbnail and play icon go GONE, the player becomes VISIBLE and is set up with the rebuilt URL. After the restructuring the reporter sees "false", calls `viewSAPI` and marks the bean. The mode check returns true, the switch sets GONE, GONE and VISIBLE, and the player setup runs, giving the same visible result. A second bean with `view_status` "TRUE" is skipped by both versions, since the check ignores case.

Now a preference value of "True". The current `equals("true")` is false, so the page falls into the thumbnail branch with thumbnail and play icon VISIBLE and the player GONE. The new mode check uses the same `equals`, returns false, and the switch produces the same three visibilities with no player setup. The only order difference is in this mode: the player's visibility is now set after the play icon rather than before it. No listener or measurement runs between those calls, so the result is identical.

Callers see no difference. The constructor, `onItemClickMethod`, `ItemInterFace`, `viewSAPI`, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. `BailBondHomeFragment` keeps constructing the adapter with the activity, the video list and its listener. The new methods are private, so nothing outside the class can come to depend on them.

A test, probably under Robolectric, should pin down the behaviour that has to survive. It should instantiate a page in each preference state and check the three visibilities: GONE, GONE, VISIBLE for "true", and the inverse for anything else, including "True". It should also check that a bean with an unviewed status gets its `view_status` set to "true" and is reported only once across two builds. Finally, it should check that a malformed video URL in broadcast mode still leaves the page added to the container with player visibilities applied.

@@ -35,6 +35,7 @@
 import com.raldatix.webservice.Api;
 import com.raldatix.webservice.ApiFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -130,53 +131,18 @@
             JZVideoPlayer.releaseAllVideos();
             JZVideoPlayerStandard myJZVideoPlayerStandard = (JZVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
 
-            TextView videotxt = (TextView) itemView.findViewById(R.id.videotxt);
-            TextView locationTextView = (TextView) itemView.findViewById(R.id.locationTextView);
-            TextView viewLikeTextView = (TextView) itemView.findViewById(R.id.viewLikeTextView);
             ImageView imageViewthumb = (ImageView) itemView.findViewById(R.id.imageViewthumb);
             ImageView imageplay = (ImageView) itemView.findViewById(R.id.imageplay);
 
-
-            Glide.with(mContext).load(videoModelBean.video_thumb).into(imageViewthumb);
-
-            videotxt.setText(Constants.wordFirstCap(videoModelBean.title));
-            locationTextView.setText(videoModelBean.location);
-            viewLikeTextView.setText(videoModelBean.views);
-
-            String videoString = videoModelBean.video;
-            String status = videoModelBean.view_status;
-            String id = videoModelBean.id;
-
-            if (!status.equalsIgnoreCase("true")) {
-                // Reports a view to the server only for videos not yet marked as viewed, then
-                // marks it, so a rebuilt page does not report it again.
-                viewSAPI(id);
-                videoModelBean.view_status = "true";
-            }
-            // The preference is read on every page build, so a changed value applies to pages
-            // created afterwards.
-            String broadcast_status = AppPreference.getInstance(mContext).getString("broadcast_status");
-            if (broadcast_status.equals("true")) {
-                imageViewthumb.setVisibility(View.GONE);
-                imageplay.setVisibility(View.GONE);
-                myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-                URL url = new URL(videoString);
-                URL newUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
-                String urlfinal = String.valueOf(newUrl);
-                // SCREEN_WINDOW_NORMAL plays the video inside the page rather than full screen,
-                // with an empty title.
-                myJZVideoPlayerStandard.setUp(urlfinal, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                // The display type is a static setting on the player class, so it applies to every
-                // player, not just this page.
-                JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                Glide.with(mContext).load(videoModelBean.video_thumb).into(myJZVideoPlayerStandard.thumbImageView);
-            } else {
-                // Outside broadcast mode only the thumbnail and play icon show, and a tap on the
-                // thumbnail is reported to itemEventListener.
-                imageViewthumb.setVisibility(View.VISIBLE);
-                myJZVideoPlayerStandard.setVisibility(View.GONE);
-                imageplay.setVisibility(View.VISIBLE);
-
+            bindDetails(itemView, imageViewthumb, videoModelBean);
+            reportViewIfNeeded(videoModelBean);
+
+            boolean broadcastMode = isBroadcastMode();
+            // Outside broadcast mode only the thumbnail and play icon show, and a tap on the
+            // thumbnail is reported to itemEventListener.
+            showMode(broadcastMode, myJZVideoPlayerStandard, imageViewthumb, imageplay);
+            if (broadcastMode) {
+                setUpPlayer(myJZVideoPlayerStandard, videoModelBean);
             }
 
 
@@ -200,6 +166,74 @@
         container.addView(itemView);
         // return the View
         return itemView;
+    }
+
+
+    /**
+     * Description......fills thumbnail, title, location and view count of a page===========
+     */
+    private void bindDetails(View itemView, ImageView imageViewthumb, VideoBean videoModelBean) {
+        TextView videotxt = (TextView) itemView.findViewById(R.id.videotxt);
+        TextView locationTextView = (TextView) itemView.findViewById(R.id.locationTextView);
+        TextView viewLikeTextView = (TextView) itemView.findViewById(R.id.viewLikeTextView);
+
+        Glide.with(mContext).load(videoModelBean.video_thumb).into(imageViewthumb);
+
+        videotxt.setText(Constants.wordFirstCap(videoModelBean.title));
+        locationTextView.setText(videoModelBean.location);
+        viewLikeTextView.setText(videoModelBean.views);
+    }
+
+
+    /**
+     * Description......reports a view once per bean===========
+     */
+    private void reportViewIfNeeded(VideoBean videoModelBean) {
+        if (!videoModelBean.view_status.equalsIgnoreCase("true")) {
+            // Reports a view to the server only for videos not yet marked as viewed, then
+            // marks it, so a rebuilt page does not report it again.
+            viewSAPI(videoModelBean.id);
+            videoModelBean.view_status = "true";
+        }
+    }
+
+
+    /**
+     * Description......broadcast mode check===========
+     */
+    private boolean isBroadcastMode() {
+        // The preference is read on every page build, so a changed value applies to pages
+        // created afterwards.
+        return AppPreference.getInstance(mContext).getString("broadcast_status").equals("true");
+    }
+
+
+    /**
+     * Description......shows either the inline player or the thumbnail and play icon===========
+     */
+    private void showMode(boolean broadcastMode, JZVideoPlayerStandard myJZVideoPlayerStandard,
+                          ImageView imageViewthumb, ImageView imageplay) {
+        int thumbVisibility = broadcastMode ? View.GONE : View.VISIBLE;
+        imageViewthumb.setVisibility(thumbVisibility);
+        imageplay.setVisibility(thumbVisibility);
+        myJZVideoPlayerStandard.setVisibility(broadcastMode ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Description......sets up the inline player for broadcast mode===========
+     */
+    private void setUpPlayer(JZVideoPlayerStandard myJZVideoPlayerStandard, VideoBean videoModelBean) throws MalformedURLException {
+        URL url = new URL(videoModelBean.video);
+        URL newUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
+        String urlfinal = String.valueOf(newUrl);
+        // SCREEN_WINDOW_NORMAL plays the video inside the page rather than full screen,
+        // with an empty title.
+        myJZVideoPlayerStandard.setUp(urlfinal, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        // The display type is a static setting on the player class, so it applies to every
+        // player, not just this page.
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        Glide.with(mContext).load(videoModelBean.video_thumb).into(myJZVideoPlayerStandard.thumbImageView);
     }
 
 
